The folder list always reacts to a tap the same way: it opens the folder details screen with the tapped folder as the "data" extra. The screen hosting the list cannot learn which folder was picked, and it cannot do something else with the tap, such as returning the folder to its caller or opening the details screen differently. Callers should be able to register a callback that hears about each folder tap with its position. The callback should be able either to take over the tap or to let the usual details screen open. Existing users that register nothing should see no change.

Today `getView` binds a fresh `View.OnClickListener` to every row. Its `onClick` always builds an `Intent` for `ImageFolderDeatilsActivity2`, puts the bound `bean` under "data" and calls `context.startActivity`. Nothing outside the adapter takes part. The tap behaviour is fixed inside the anonymous class. The hosting screen, which builds the adapter with `new ImageFolderListAdapter(context, list)`, has no hook to observe or redirect a pick. It could replace the row listeners itself, but the adapter rebinds them on every `getView`, so that would not hold.

I want an optional callback that the adapter consults before its default behaviour. The callback returns a boolean. True means the tap is consumed and the details screen is not opened. False means the caller only wanted to know, and the adapter carries on as before. A plain void notification would let callers observe but not override. A callback that always replaces the default would force every user to rebuild the intent. The boolean return covers both needs with one small interface.

I considered a constructor parameter instead of a setter. The existing call site uses the two-argument constructor, and it must keep compiling and behaving the same. Adding a setter keeps that constructor untouched. With no listener set, the field is null and the click path is exactly the current one. I also considered subclassing hooks, such as a protected method to override. A listener fits the usual style of Android widgets and does not force callers to create anonymous subclasses of the adapter.

The callback needs the bean and the row position. The bean is already captured as a final local for the existing listener. The position parameter of `getView` is not final, so I declare it `final int position` in the signature so the anonymous class can read it. That is legal for an override and changes nothing for callers. The listener field is read inside `onClick` at tap time, not at bind time. So a listener set after the rows are drawn applies to the next tap without calling `notifyDataSetChanged`. Setting it back to null restores the default.

Take a folder named "Camera" at position 2. Under the current code, tapping it starts `ImageFolderDeatilsActivity2` with that bean under "data". After the change, with no listener set, the same happens. With a listener that returns true, the listener receives the "Camera" bean and 2, and no activity starts. With a listener that returns false, the listener receives the same two values and then the details activity starts with the same extra as today.

The header comment claims that tapping a row opens the details activity. That stays true only as the default, so I reword it to mention that a registered listener can consume the tap. The existing comment about the click listener being replaced on every bind is still accurate, and it matters more now. It guarantees the bean and position handed to the callback belong to the row's current binding, not to a recycled row's earlier one.

The empty-image-list crash on `get(0)` is documented in the code and is a separate concern, so I leave it alone. The count text, the thumbnail call and the magic view id all stay as they are. The new interface goes next to `ViewHolder` as a public nested type, so callers can implement it as `ImageFolderListAdapter.OnFolderClickListener`. No new imports are needed, because it only uses `ImageFolderBean`, which is already imported.

A test should check three things. With no listener, a row click starts an activity whose intent targets the details class and carries the bean under "data". With a listener returning true, the listener is called once with the bean and position and no activity is started. With a listener returning false, the listener is called and the activity still starts. It is also worth confirming that a recycled row reports its new position and bean after being rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists ImageFolderBean entries, each row showing a thumbnail of the first image, the name, and
- * the image count in parentheses. Tapping a row opens ImageFolderDeatilsActivity2 with the bean as
- * the data extra.
+ * the image count in parentheses. Tapping a row first notifies the registered folder click
+ * listener, if any; unless that listener consumes the tap, ImageFolderDeatilsActivity2 opens with
+ * the bean as the data extra.
  */
 package com.android.redwine.adapter;
 
@@ -25,11 +26,20 @@
 
 	private List<ImageFolderBean> list;
 	Context context;
+	private OnFolderClickListener onFolderClickListener;
 
 	public ImageFolderListAdapter(Context context, List<ImageFolderBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a callback that is told about folder taps before the default behaviour runs. Passing
+	 * null restores the default of always opening the folder details screen.
+	 */
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.onFolderClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImageFolderBean bean = list.get(position);
 		// Holder views are found once per inflated row and then reused through the tag.
 		if (convertView == null) {
@@ -71,6 +81,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onFolderClickListener != null
+						&& onFolderClickListener.onFolderClick(bean, position)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						ImageFolderDeatilsActivity2.class);
 				intent.putExtra("data", bean);
@@ -80,6 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on folder rows.
+	 */
+	public interface OnFolderClickListener {
+		/**
+		 * @param bean the tapped folder
+		 * @param position the row position of the tapped folder
+		 * @return true if the tap was handled and the details screen should not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onFolderClick(ImageFolderBean bean, int position);
+	}
+
 	static final class ViewHolder {
 		ImageView icon;
 		TextView tv, count;
